The app-side geofence account settings can say whether an account has a usable polygon, but not whether any geofence-driven behaviour is switched on. An account with a valid polygon and every toggle off looks just like one that uses geofences. Let code holding the app-side settings ask in one question whether monitoring is worth running, so pointless monitoring can be avoided. Existing answers must stay unchanged.

The support check answers a narrow question: the polygon size is above zero and the polygon shape is neither null nor empty. That describes configuration and not use. Whether anything happens on a geofence event is decided by separate toggles, such as `isAutomaticRouteStartWhenDepotLeftEnabled`. Code that wants to know whether monitoring has any purpose must therefore combine the support check with every toggle itself, and it can easily miss one.

I add a property, `isGeofenceMonitoringNeeded`, which is true when geofences are supported and at least one action is enabled. Changing `isGeofenceSupportedForCurrentUser` itself would be shorter, but it would turn a configuration question into a usage question and alter the result for present callers. The combined answer therefore gets its own name. The class is bound to `GeofenceAccountSettings` for injection, so code that receives only that interface does not get the new property. Extending the interface means touching another file and any other implementation, which can follow once a consumer needs it.

The list of actions goes into a private function, `isAnyGeofenceActionEnabled`, so the property reads as two plain conditions and a future toggle has one obvious place to go. It joins the depot start with the arrived, departed and done marks and the two trigger toggles. The two `shouldSendServer` functions stay out because they read the same settings as `shouldTriggerArrived` and `shouldTriggerDeparted`, so asking them as well could never change the result. A comment records this, since the omission would otherwise look like a mistake. I include the depot start although it concerns the depot and not a destination, because leaving it out would give false for an account that relies on it alone. Whether the depot start also depends on the polygon configuration still has to be checked before a caller uses the new answer to switch monitoring off.

Take an account with polygon size 50, a non-empty shape and all toggles off. The support check gives true today and still does, while `isGeofenceMonitoringNeeded` gives false. If only `shouldMarkDepartedByGeofence` becomes true, the new property gives true. With size 0, the support check gives false, so the new property is false whatever the toggles say, and `&&` means the toggles are not even read. A size of 50 with a null shape ends the same way.

Both new members compute their result on each call, so a toggle that is switched on later shows on the next read. Tests should pin down the supported account with everything off, each of the six actions enabled alone, and an unsupported account with every action enabled. The cases with one action enabled matter most, because they catch a toggle dropped from the chain. A further case should change a toggle between two reads of the same instance and expect the second read to follow it.

@@ -26,6 +26,14 @@
     override val isGeofenceSupportedForCurrentUser: Boolean
         get() = AccountUtils.getGeofencePolygonSize() > 0 &&
                 !AccountUtils.getGeofencePolygonShape().isNullOrEmpty()
+
+    /**
+     * Tells whether watching geofences serves any purpose for the current user: geofences must be
+     * supported and at least one geofence-driven action must be enabled. For example, a valid
+     * polygon with every action turned off gives false.
+     */
+    val isGeofenceMonitoringNeeded: Boolean
+        get() = isGeofenceSupportedForCurrentUser && isAnyGeofenceActionEnabled()
 
     override val isAutomaticRouteStartWhenDepotLeftEnabled: Boolean
         get() = AccountUtils.isAutomaticRouteStartWhenDepotLeftModeEnabled()
@@ -79,6 +87,20 @@
         )
 
     /**
+     * One enabled action is enough. A new geofence-driven toggle belongs in this list too.
+     *
+     * shouldSendServerGeofenceEntered and shouldSendServerGeofenceExited are left out because they
+     * read the same settings as shouldTriggerArrived and shouldTriggerDeparted.
+     */
+    private fun isAnyGeofenceActionEnabled(): Boolean =
+        isAutomaticRouteStartWhenDepotLeftEnabled ||
+                shouldMarkArrivedByGeofence() ||
+                shouldMarkDepartedByGeofence() ||
+                shouldMarkDoneByGeofence() ||
+                shouldTriggerArrived() ||
+                shouldTriggerDeparted()
+
+    /**
      * Passed through unchanged from AccountUtils, in milliseconds here and in km/h for the speed
      * threshold below.
      */
